The gift confirmation dialog only ever shows the unit price, even when the user picks a quantity of 10 or 99. Users have to do the multiplication themselves to know what they are about to spend. When the balance is too low, the send button just turns into the "can't buy" label with no amount, so the user cannot tell how much to top up before tapping the pay button.

The price line should show the total cost whenever more than one gift is selected. When the balance does not cover it, the line should also say how much is missing. This must update as the quantity changes and when the user returns from topping up. The notice shown for female-only gifts sent by a male user must stay exactly as it is today.

Right now `updateUI` writes the price line once. It uses `String.format(context.getString(R.string.format_unit_cost), giftInfo.getPrice())` for normal gifts. For the three ids in `girl_gift`, when `sex` is "m", it writes `R.string.tip_gift_only_gril_rece` instead. Nothing touches `txt_price` after that. `updateBtnState` runs on every quantity change and on window focus, but it only changes `btn_ok` and `btn_goto_pay`. So the number the user reads never reflects the quantity, and the affordability check the dialog already makes (`getTotalCoin() >= getPrice() * nub`) is only expressed as an enabled or disabled button.

`updateBtnState` is the natural place to hang the new text. It already recomputes cost and affordability at exactly the moments the text has to change. Those moments are the constructor, the `RadioGroup` listener, and `onWindowFocusChanged` after returning from `PayActivity`. If the price text is refreshed there, all three entry points are covered without new wiring. Putting it in `updateUI` instead would need extra calls in the radio listener and the focus handler, and would duplicate the affordability test a third time.

The quantity decision is already written twice, once in `updateBtnState` and once in `giveGift`. Each reads `getCheckedRadioButtonId()` against `R.id.rb_10` and `R.id.rb_99`, with 1 as the fallback. Once the dialog displays a total, the displayed quantity and the sent quantity must never drift apart. So I pull that decision into one private method, `getSelectedNub`, and call it from both places. It returns 10 for `rb_10`, 99 for `rb_99`, and 1 for an unchecked group or any other button, exactly as the two inline copies do today. The request still sends the same `num`.

The text itself needs the unit-price string that `updateUI` builds. Recomputing it later would mean calling `context.getString` again, and `context` is nulled by this class's `dismiss`. `onWindowFocusChanged` could in principle run after that. So I keep the formatted unit text in a field, `unitPriceText`, when `updateUI` builds it. A boolean, `isPriceHidden`, records that the female-only notice is on screen. When that flag is set, the new method leaves `txt_price` alone, so the notice is never overwritten by a total. `updateUI` sets both fields in each branch. In the notice branch `unitPriceText` is null, and in the normal branch it holds the formatted string.

The new `updatePriceText(nub, isCanBuy)` starts from `unitPriceText`. For `nub` above 1 it appends a second line: "x", the quantity, " 共计", the product `giftInfo.getPrice() * nub`, and "颜值". When `isCanBuy` is false it appends another line: "余额不足，还差", the difference `giftInfo.getPrice() * nub - SystemConfig.MainUser.getTotalCoin()`, and "颜值". The unit word and the inline Chinese strings follow what `giveGift` already does in its shortfall toast, so no new string resource is needed. Numbers are appended with `StringBuilder.append`, so they print exactly as the existing toast's concatenation prints them. Because `getTotalCoin()` is compared with `>=` against a product, it is a numeric type, so the subtraction is valid.

The difference is only computed when `isCanBuy` is false. That means the total is strictly greater than the balance, so the shortfall shown is always positive. For quantity 1 with enough balance, nothing is appended and the line reads exactly as today. So the common single-gift case looks unchanged.

Here is a concrete case with a price of 10, `rb_99` checked and a balance of 500. Today the price line shows only the unit text, and the button shows `tip_bug_no` with `btn_goto_pay` visible. With the change, the button does the same, and the price line shows the unit text, then "x99 共计990颜值", then "余额不足，还差490颜值".

A second case has the same price, `rb_10` checked and a balance of 100. Today the line shows only the unit text and the button is enabled with `pay_opr_send`. After the change the button is the same, and the line gains "x10 共计100颜值" with no shortfall line, because 100 >= 100.

The female-only case is worth checking separately. Take gift 20008 with `sex` "m". `updateUI` sets `isPriceHidden` and writes the notice. `updateBtnState` still computes affordability and may show `btn_goto_pay`, exactly as it does today, but `updatePriceText` returns early. So `tip_gift_only_gril_rece` stays on screen whatever the quantity.

When `giftInfo` is null, `updateBtnState` already returns before anything else. `updatePriceText` is only reached after that guard, so it never dereferences a null `giftInfo`. Its own check on `unitPriceText` being null is a second safety for the notice branch.

The other places that change only keep the description honest. The header comment on the class now says the price line carries the total and the shortfall. The radio listener comment says switching quantity also refreshes that line. The focus-change comment says the shortfall is recomputed along with the button when the user comes back from paying. That is the moment the new text matters most, because a successful top-up should make the shortfall line disappear. Callers construct the dialog and set listeners, room id and friend circle id exactly as before. No public name, constant or request parameter changes, and the listener results are untouched.

The new lines use "\n" separators, which assumes `txt_price` in `layout_dialog_gift_affirm` can wrap to several lines. It probably can, since it already holds a sentence-length notice, but that still has to be checked. If it were single-line, the total would be cut off rather than crash.

I considered putting the total on `btn_ok` instead. But that button already switches between `pay_opr_send`, `tip_bug_no`, `tip_opring`, "赠送成功" and "再次尝试" during a send. Mixing amounts into that cycle would make those states harder to read, so the price line is the cleaner home. I also considered showing the total even for quantity 1, but that would change the familiar single-gift display for no gain.

A test should pin down a few cases. First, quantity 1 with enough balance leaves the line equal to the formatted unit price. Second, `rb_10` and `rb_99` append the product of price and quantity. Third, the shortfall line appears exactly when balance < price × quantity and shows the difference. Fourth, the female-only notice survives every quantity change and focus change. Finally, `giveGift` still sends `num` of 1, 10 and 99 for the same radio selections, and still toasts "余额不足，需要花费…颜值" with the full cost when short.

@@ -2,8 +2,10 @@
  * Confirms sending a gift to a target user. It shows the gift's name, price and icon, lets the
  * user pick a quantity of 1, 10 or 99, and posts a GiftSend request. The constructor inflates the
  * views, fills them from DataConfig's GiftInfo and sets the send button from the current coin
- * balance; isInitDone is set last. Cancel or success is reported through OnGiveGiftResult, whose
- * listener is held in a static field shared by every instance. The channel decides which extra id
+ * balance. Below the unit price it adds the total for a quantity above 1 and, when the balance
+ * falls short, the missing amount; the female-only notice is never replaced. isInitDone is set
+ * last. Cancel or success is reported through OnGiveGiftResult, whose listener is held in a
+ * static field shared by every instance. The channel decides which extra id
  * the request carries.
  */
 package com.brilanex.blueface.app.view.dialog;
@@ -76,6 +78,16 @@
      */
     private static OnGiveGiftResult onGiveGiftResult;
     private String channel;
+    /**
+     * Unit price text built once in updateUI. updatePriceText appends the total and shortfall to
+     * it, so the context is not needed again after construction.
+     */
+    private String unitPriceText;
+    /**
+     * True while txt_price shows the female-only notice instead of a price; the total and
+     * shortfall are then never written over it.
+     */
+    private boolean isPriceHidden;
 
     public interface OnGiveGiftResult {
         void onResult(int state);
@@ -112,7 +124,8 @@
         btn_ok.setOnClickListener(this);
         btn_goto_pay.setOnClickListener(this);
 
-        // Switching quantity re-checks the balance against price times the new count.
+        // Switching quantity re-checks the balance against price times the new count and, through
+        // updateBtnState, refreshes the total and shortfall shown under the unit price.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -148,10 +161,14 @@
             // Only when the gift id is one of the three listed and the sex passed in is "m" (case
             // ignored) is the price replaced by a notice and the send button hidden.
             if (spcGiftData.contains(giftInfo.getId()) && "m".equalsIgnoreCase(sex)) {
+                isPriceHidden = true;
+                unitPriceText = null;
                 txt_price.setText(R.string.tip_gift_only_gril_rece);
                 btn_ok.setVisibility(View.INVISIBLE);
             } else {
-                txt_price.setText(String.format(context.getString(R.string.format_unit_cost), giftInfo.getPrice()));
+                isPriceHidden = false;
+                unitPriceText = String.format(context.getString(R.string.format_unit_cost), giftInfo.getPrice());
+                txt_price.setText(unitPriceText);
                 btn_ok.setVisibility(View.VISIBLE);
             }
             BitmapUtil.autoPlaceImage(context, img_gift, AddrUtils.getRootURL() + giftInfo.getIconPath(), 200, 200);
@@ -167,13 +184,10 @@
     private void updateBtnState() {
         if (giftInfo == null) return;
         boolean isCanBuy;
-        int nub = 1;
         // An unchecked group, or any other button, means quantity 1. Example: with a price of 10
         // and rb_10 checked, 100 coins are needed. A balance of 99 disables send and shows
         // btn_goto_pay; a balance of 100 enables send.
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_10) nub = 10;
-        else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_99)
-            nub = 99;
+        int nub = getSelectedNub();
         isCanBuy = SystemConfig.MainUser.getTotalCoin() >= (giftInfo.getPrice() * nub);
         if (isCanBuy) {
             btn_ok.setText(R.string.pay_opr_send);
@@ -184,6 +198,43 @@
             UIUtils.setButtonEnabled(context, btn_ok, false);
             btn_goto_pay.setVisibility(View.VISIBLE);
         }
+        updatePriceText(nub, isCanBuy);
+    }
+
+    /**
+     * 当前选中的赠送数量：rb_10为10，rb_99为99，未选中或其他按钮均为1。
+     * updateBtnState and giveGift both read the quantity here, so the total shown is the one sent.
+     */
+    private int getSelectedNub() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_10) return 10;
+        if (checkedId == R.id.rb_99) return 99;
+        return 1;
+    }
+
+    /**
+     * 在单价下方显示所选数量的合计花费，余额不足时再显示还差多少。
+     * Example: price 10, quantity 99 and a balance of 500 add "x99 共计990颜值" and
+     * "余额不足，还差490颜值". Quantity 1 with enough balance leaves the unit price alone. The
+     * female-only notice is left untouched.
+     *
+     * @param nub      所选数量
+     * @param isCanBuy 余额是否足够
+     */
+    private void updatePriceText(int nub, boolean isCanBuy) {
+        if (isPriceHidden || unitPriceText == null) return;
+        StringBuilder sb = new StringBuilder(unitPriceText);
+        if (nub > 1) {
+            sb.append("\n").append("x").append(nub)
+                    .append(" 共计").append(giftInfo.getPrice() * nub).append("颜值");
+        }
+        if (!isCanBuy) {
+            // Only reached when the total exceeds the balance, so the difference is positive.
+            sb.append("\n").append("余额不足，还差")
+                    .append(giftInfo.getPrice() * nub - SystemConfig.MainUser.getTotalCoin())
+                    .append("颜值");
+        }
+        txt_price.setText(sb.toString());
     }
 
     public void setGiveReturnListener(OnGiveGiftResult result) {
@@ -195,8 +246,8 @@
         super.onWindowFocusChanged(hasFocus);
         Log.w("FocusChanged", "onWindowFocusChanged:" + hasFocus + "  isInitDone:" + isInitDone);
         // Focus comes back when another window, such as PayActivity opened from btn_goto_pay,
-        // closes, so the button is recomputed against a possibly changed balance. isInitDone is
-        // only true once the constructor has finished.
+        // closes, so the button and the shortfall on the price line are recomputed against a
+        // possibly changed balance. isInitDone is only true once the constructor has finished.
         if (hasFocus && isInitDone) updateBtnState();
     }
 
@@ -232,11 +283,9 @@
 
     public void giveGift() {
         // Quantity and balance are re-read at send time. On a shortfall nothing is sent, and the
-        // toast shows the full cost, for example 990 for a price of 10 times 99.
-        int nub = 1;
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_10) nub = 10;
-        else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_99)
-            nub = 99;
+        // toast shows the full cost, for example 990 for a price of 10 times 99. The quantity comes
+        // from getSelectedNub, as for the price line, so the total shown is the one sent.
+        int nub = getSelectedNub();
         if (SystemConfig.MainUser.getTotalCoin() < (giftInfo.getPrice() * nub)) {
             Utils.showShortToast(context, "余额不足，需要花费" + (giftInfo.getPrice() * nub) + "颜值");
             return;
